An airport bus line can only be read field by field. A passenger usually knows a place, not a line name, so any screen that wants to narrow the bus list to a place has to compare the separate texts itself, including absent ones. Let a bus line answer whether it fits what a passenger typed. Line name, start, destination and stop stations should all count, several words should narrow the result, letter case should not matter, and empty input should fit every line. Existing screens, accessors and the parcel contents stay as they are.

The class holds the data of one bus line as separate strings, and what it offers at the accessor I am looking at is typical: `getlineId` hands back `lineId` and nothing more. There is no question a caller can put to the line as a whole. The list adapter takes an `ArrayList<FlightBusInfo>` and shows the line name plus start and destination, so a passenger looking for one particular stop sees nothing in a row that tells them the bus goes there. They probably have to open the details of each line to find out.

A filter in the adapter or in the activity would work, but then each screen decides for itself which fields count and how absent text is handled. The decision depends only on the data of one line, so I want it here, as a method on the line named `matchesKeyword`. A screen can then loop over its list and keep the lines that answer true. Wiring that into a search box is a separate step, and nothing that exists today changes its behaviour by my adding the method.

The fields that count are `lineName`, `startSta`, `destSta` and `stopSta`, because those are the texts a passenger would recognise. I leave `lineId` out since it looks like an internal key, and a typed digit hitting it would give results nobody can explain from the screen. I also leave out `lineDir`, as I would first have to check what values it carries. Fare, times and comments are not places, so they stay out as well.

For the stop stations I considered splitting the text into single names and comparing whole names. That would rest on knowing which separator the server puts between stations, and nothing here establishes that. A plain substring test needs no such assumption and also lets a partial name work, which is what people type on a phone. The price is that a short word can hit the middle of a longer name, which is acceptable for a filter that only narrows a list.

Several words are joined with "and", and each may be found in a different field. Take a line with name 机场1线, start T3航站楼, destination 火车站 and stops 人民广场. Today a caller that tests `getstartSta().contains("t3 火车站")` gets false, because no single field holds that text and the case differs too. With the new method the input becomes the words t3 and 火车站; the first is found in the lowered start, the second in the destination, and the answer is true. For "T3 体育馆" the second word is in none of the four fields, so the answer is false.

Splitting needs some care. Chinese input methods often produce the full-width space, and the usual `\s` class does not cover it in standard Java, so the separator pattern names it explicitly. Input that begins with a blank makes `split` return an empty first element, and I skip empty words instead of looking them up. Otherwise a line whose four texts are all null would fail on a word that was never typed. Null or blank input sets no condition and gives true, so clearing a search box brings back the full list without special handling in the caller.

The fields themselves may be null; the detail screen already checks the fare for that. The lookup therefore skips a null text and goes on to the next. Both sides are lowered with `Locale.ROOT`, because the default locale could turn a Latin capital I into a different letter on a device set to Turkish. That calls for one import from the standard library.

The separator is a static constant and the method only reads, so there is no new instance state and nothing for the parcel to carry; I say so in the header comment, since it warns about keeping the two lists in step. A test should pin down the two example inputs, a word found only in the stops, a full-width space between words, a leading blank, null and blank input, and a line with null texts.

@@ -3,14 +3,23 @@
  * start time, ticket office and comments, all as strings. It implements Android's Parcelable so
  * instances can be flattened into a Parcel and rebuilt: writeToParcel writes the ten strings in a
  * fixed order and CREATOR reads them back in that same order into a new instance. Both lists must
- * stay in step whenever a field is added, removed or moved.
+ * stay in step whenever a field is added, removed or moved. matchesKeyword tells whether the line
+ * fits what a passenger typed; it only reads the fields and has no part in the parcel.
  */
 package com.welvitor.jct.util.http.resultobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FlightBusInfo implements Parcelable {
+    /**
+     * Separates the words of a keyword. The full-width space typed with Chinese input methods is
+     * listed on its own because the standard blank class does not include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     String lineId;
     String lineName;
     String lineDir;
@@ -118,6 +127,35 @@
 
     public String getlineId() {
         return lineId;
+    }
+
+    /**
+     * Tells whether this line fits a keyword typed by a passenger. The keyword is split at blanks
+     * and every word must occur in the line name, the start, the destination or the stop stations;
+     * different words may be found in different fields. Upper and lower case are treated alike.
+     * A null or blank keyword sets no condition, so every line matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first word, which is no condition.
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedTexts = {lineName, startSta, destSta, stopSta};
+        for (String text : searchedTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
